On a small screen, each device-specific JMM name yields only its small-screen variant, and the phone or tablet variant is left out. A project whose small layout differs in a few details must therefore repeat everything from the regular one. Let a project opt in to getting the regular phone or tablet names as well, ahead of the small-screen ones. Projects that do not opt in must see no change.

The device step of the builder settles on exactly one postfix. A phone whose short side is under SCREEN_HEIGHT_LIMIT gets the SMALL_SCREEN_DEVICE postfix, otherwise the PHONE one. A non-phone gets the small one when its short side is under the limit and the integer ratio of its sides is below 3, otherwise the TABLET one. The loop then adds one name per entry of specificDeviceJmmNames. The small variant is thus a replacement for the regular one, never an addition to it, and a project has no way to describe only what differs on a small display.

The cause is that one variable answers two questions: what class of device this is, and whether its screen is small. I separate them. devicePostfix always holds the phone or tablet postfix, and a boolean smallScreen carries the result of the size check. The regular names go in when the screen is not small or when the new option is on, and the small names go in whenever the screen is small. The comparisons stay as they are, including the division that happens only for non-phones under the limit, so the existing comment about a zero height remains true.

The option is a boolean field that defaults to false, with its own setter. I prefer that to always adding both sets, because existing projects may not ship a phone or tablet file for every name, and whatever loads the list probably does not expect extra entries. A project that turns the option on should check how its loader treats a name with no file behind it. I also considered leaving callers to list the regular names themselves, but they would then have to repeat the phone-or-tablet decision that is made here.

Order needs some care. I add all regular names first and then all small ones, rather than alternating per entry, so the small group comes after the whole regular group. Later names probably refine earlier ones, and with this order a small file can override anything from any regular file. The loop moves into a helper that takes the postfix, since it can now run twice. Localization probably picks up the additional names too, because they land in the same fullJmmNamesList, and that is what I want.

Take an 800x480 phone with two device-specific entries, A and B. Today the list gains the small variants of A and B. With the option off it gains the same two; with it on, it gains phone A, phone B, small A, small B. A 1024x480 non-phone has ratio 2, so it behaves likewise with tablet names in front. A 1600x500 non-phone has ratio 3 and gets only tablet names under either setting. A test should pin down these three cases with the option on and off, including the order, plus a phone with a short side of exactly 536, which is not small and gets only phone names.

@@ -29,6 +29,7 @@
     List<String> configJmmNames;
     List<String> specificDeviceJmmNames;
     List<String> specificOsJmmNames;
+    boolean regularJmmsOnSmallScreen = false;
     List<String> fullJmmNamesList = new LinkedList<>();
 
     static {
@@ -64,6 +65,12 @@
         this.specificOsJmmNames = Arrays.asList(specificOsJmmNames);
     }
 
+    // When true, small screens get the phone or tablet names too, placed before the small ones.
+    // By default they get the small ones only.
+    public void setRegularJmmsOnSmallScreen(boolean regularJmmsOnSmallScreen) {
+        this.regularJmmsOnSmallScreen = regularJmmsOnSmallScreen;
+    }
+
     public String[] getJmmNames() {
 
         // Order matters: localization sees the base, device and OS names, while config names,
@@ -97,24 +104,29 @@
         int width = (int) Math.max(res.y(), res.x());
         int height = (int) Math.min(res.y(), res.x());
 
+        boolean smallScreen;
         if (Device.getInfo().isPhone()) {
-            if (height < SCREEN_HEIGHT_LIMIT) {
-                devicePostfix = devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE);
-            } else {
-                devicePostfix = devicePostfixes.get(DeviceTypes.PHONE);
-            }
+            devicePostfix = devicePostfixes.get(DeviceTypes.PHONE);
+            smallScreen = height < SCREEN_HEIGHT_LIMIT;
         } else {
+            devicePostfix = devicePostfixes.get(DeviceTypes.TABLET);
             // Non-phones count as small only when the short side is under 536 and the integer
             // ratio of the sides is below 3. E.g. 1024x480 gives 2 and is small, while 1600x500
             // gives 3 and is a tablet. A zero height makes this division throw
             // ArithmeticException.
-            if (height < SCREEN_HEIGHT_LIMIT && width / height < 3) {
-                devicePostfix = devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE);
-            } else {
-                devicePostfix = devicePostfixes.get(DeviceTypes.TABLET);
-            }
+            smallScreen = height < SCREEN_HEIGHT_LIMIT && width / height < 3;
         }
 
+        // All regular names go before all small ones.
+        if (!smallScreen || regularJmmsOnSmallScreen) {
+            addDevicePostfixedJmms(devicePostfix);
+        }
+        if (smallScreen) {
+            addDevicePostfixedJmms(devicePostfixes.get(DeviceTypes.SMALL_SCREEN_DEVICE));
+        }
+    }
+
+    private void addDevicePostfixedJmms(String devicePostfix) {
         for (String baseJmmName: specificDeviceJmmNames) {
             fullJmmNamesList.add(addSpecificPostfix(baseJmmName, devicePostfix));
         }
